The app data copy tests cover too little. Every raw file holds a single English flag, so nothing shows that flags are kept apart by language, or that a file without metadata leaves all languages alone. Nothing checks that a newer file with metadata actually replaces an earlier copy. The resort name lookup is only tried with two known uuids joined by a comma. A single uuid, or a list holding an unknown one, is never tried. The copy and lookup paths need cases that pin down these behaviours, without loosening any existing check.

Today the raw-file helper builds an APPDATA.db with an appdata_metadata table, an optional version row and an app_flags table. It then writes exactly one flag row: id 1, key booking_link, language "en" and the url it is given. It closes the helper, clears it and runs migrateDataToRoom. The first test copies a file with version "1700000000" and reads the version and the English flag back through DBManagerAppData. It then copies a file without a version row and checks that both values are unchanged.

Because the helper can only ever write one English row, the language argument of getFlag is never exercised. If the copy or the read ignored the language column, the test would still pass. The "no metadata means no copy" case is also weaker than it looks. It only shows that the English value survives. It never shows that a language missing from the second file is left untouched, which is what a skipped copy should mean.

So I want the helper to take its flags as a varargs list of {language, url} pairs. I will store each one under booking_link with ids 1, 2 and so on. I prefer varargs to adding a second url parameter. It keeps a one-flag call short, and it lets a test say exactly which languages a file holds. The key stays booking_link for every row, because a second key would not add anything to these cases. I will update the javadoc of the helper so it says what each pair means.

With the new helper, the first copy writes two rows. One is ("en", "https://book.example/1") with id 1. The other is ("fr", "https://book.example/fr/1") with id 2. The test then expects getFlag(context, "booking_link", "fr") to give "https://book.example/fr/1", alongside the English value it already checks. The second copy has no version row and holds only ("en", "https://book.example/2"). After it, the English flag must still be "https://book.example/1" and the French one must still be "https://book.example/fr/1". Before, only the English value was pinned. Every existing assertion stays exactly as it is; I only add to them.

The other gap in the copy path is the normal update. A newer file with metadata should take over. I will add a test that copies version "1700000000" with ("en", "https://book.example/1"). It then copies version "1700000500" with ("en", "https://book.example/3") and expects 1700000500L from getDBVersion and "https://book.example/3" from getFlag. Both files use id 1 for their only flag row. The test therefore only passes if the copy replaces the earlier data rather than failing on it or keeping the old row. I expect migrateDataToRoom probably clears the Room tables or inserts with replace, but that still has to be checked. Either way, this is the behaviour the app relies on after a download, so the test states it.

Robolectric gives each test a fresh application, and presumably a fresh Room database. So the new test does not depend on the order in which tests run.

On the resort side, the test inserts three rows into resort_conditions_summary. It asks for "u1,u3" and waits up to 5000 ms for the callback to fill a HashMap. It then expects {u1=Alpha, u3=Gamma}. Two more cases belong next to it. A single uuid with no comma, "u2", should give {u2=Beta}, which guards the splitting at its simplest input. A list with an unknown uuid, "u3,u9", should give {u3=Gamma}: the unknown one is simply missing rather than mapped to null. I keep the unknown uuid next to a known one on purpose. A request made only of unknown uuids would leave the map empty, so the wait would run its full 5000 ms and test nothing useful.

To avoid copying the insert loop and the wait three times, I will move them into two private helpers. One inserts the three resorts, u1 to u3. The other asks for a uuid string and returns the filled map once the callback has run. They call DBAppData.get(context).getOpenHelper(), DBManagerAppData.getResortNames and AppRun.waitFor exactly as the current test does, so no new imports are needed. The existing resortNamesForSeveralUuids keeps its name, its input "u1,u3" and its expected map.

The tests should pin down these things. Flags are copied and read per language. A file without metadata leaves every language as it was. A newer file with metadata replaces both the version and the flags. Resort names come back for a single uuid, and known uuids in a list are returned while unknown ones are left out. Nothing outside this test class changes, so callers of the managers see no difference.

@@ -28,8 +28,11 @@
 @Config(application = Application.class)
 public class AppDataCopyTest {
 
-    /** Puts a raw file in place and copies it, as download() does after the unzip. */
-    private void copyRawFile(Context context, String version, String flagUrl) {
+    /**
+     * Puts a raw file in place and copies it, as download() does after the unzip.
+     * Each flag is a {language, url} pair stored under the booking_link key.
+     */
+    private void copyRawFile(Context context, String version, String[]... flags) {
         File file = context.getDatabasePath(DataBaseHelperAppData.DB_NAME);
         file.getParentFile().mkdirs();
         file.delete();
@@ -39,7 +42,9 @@
             db.execSQL("INSERT INTO appdata_metadata VALUES (?, ?)", new Object[]{"version", version});
         }
         db.execSQL("CREATE TABLE app_flags (id INTEGER, key TEXT, value TEXT, language TEXT, source TEXT, url TEXT)");
-        db.execSQL("INSERT INTO app_flags (id, key, language, url) VALUES (?, ?, ?, ?)", new Object[]{1, "booking_link", "en", flagUrl});
+        for (int i = 0; i < flags.length; i++) {
+            db.execSQL("INSERT INTO app_flags (id, key, language, url) VALUES (?, ?, ?, ?)", new Object[]{i + 1, "booking_link", flags[i][0], flags[i][1]});
+        }
         db.close();
 
         DataBaseHelperAppData helper = DataBaseHelperAppData.getInstance(context);
@@ -51,33 +56,74 @@
     @Test
     public void appDataIsCopiedAndReadThroughTheManager() {
         Context context = RuntimeEnvironment.getApplication();
-        copyRawFile(context, "1700000000", "https://book.example/1");
+        copyRawFile(context, "1700000000", new String[]{"en", "https://book.example/1"}, new String[]{"fr", "https://book.example/fr/1"});
 
         // Both reads come from Room only (no fallback to the raw file).
         assertEquals(1700000000L, DBManagerAppData.getDBVersion(context));
         assertEquals("https://book.example/1", DBManagerAppData.getFlag(context, "booking_link", "en"));
+        assertEquals("https://book.example/fr/1", DBManagerAppData.getFlag(context, "booking_link", "fr"));
 
         // A file without a metadata row is not copied: Room keeps the previous data.
-        copyRawFile(context, null, "https://book.example/2");
+        copyRawFile(context, null, new String[]{"en", "https://book.example/2"});
 
         assertEquals(1700000000L, DBManagerAppData.getDBVersion(context));
         assertEquals("https://book.example/1", DBManagerAppData.getFlag(context, "booking_link", "en"));
+        assertEquals("https://book.example/fr/1", DBManagerAppData.getFlag(context, "booking_link", "fr"));
+    }
+
+    /** A newer file with metadata replaces the previous copy, flags included. */
+    @Test
+    public void newerAppDataReplacesThePreviousCopy() {
+        Context context = RuntimeEnvironment.getApplication();
+        copyRawFile(context, "1700000000", new String[]{"en", "https://book.example/1"});
+        copyRawFile(context, "1700000500", new String[]{"en", "https://book.example/3"});
+
+        assertEquals(1700000500L, DBManagerAppData.getDBVersion(context));
+        assertEquals("https://book.example/3", DBManagerAppData.getFlag(context, "booking_link", "en"));
+    }
+
+    /** Inserts three resorts, u1 to u3, straight into the Room table. */
+    private void insertResorts(Context context) {
+        String[][] resorts = {{"u1", "Alpha"}, {"u2", "Beta"}, {"u3", "Gamma"}};
+        for (int i = 0; i < resorts.length; i++) {
+            DBAppData.get(context).getOpenHelper().getWritableDatabase().execSQL(
+                    "INSERT INTO resort_conditions_summary (id, open, wind_alert, recent_snowfall_alert, future_snowfall_alert, lat, lng, uuid, name) VALUES (?, 1, 0, 0, 0, 0, 0, ?, ?)",
+                    new Object[]{i + 1, resorts[i][0], resorts[i][1]});
+        }
+    }
+
+    /** Asks for the names of the given uuids and waits for the callback. */
+    private Map<String, String> resortNames(Context context, String uuids) {
+        Map<String, String> names = new HashMap<>();
+        DBManagerAppData.getResortNames(context, uuids, names::putAll);
+        AppRun.waitFor(() -> !names.isEmpty(), 5000);
+        return names;
     }
 
     /** Names of several resorts asked for by their uuids joined with commas. */
     @Test
     public void resortNamesForSeveralUuids() {
         Context context = RuntimeEnvironment.getApplication();
-        String[][] resorts = {{"u1", "Alpha"}, {"u2", "Beta"}, {"u3", "Gamma"}};
-        for (int i = 0; i < resorts.length; i++) {
-            DBAppData.get(context).getOpenHelper().getWritableDatabase().execSQL(
-                    "INSERT INTO resort_conditions_summary (id, open, wind_alert, recent_snowfall_alert, future_snowfall_alert, lat, lng, uuid, name) VALUES (?, 1, 0, 0, 0, 0, 0, ?, ?)",
-                    new Object[]{i + 1, resorts[i][0], resorts[i][1]});
-        }
-        Map<String, String> names = new HashMap<>();
-        DBManagerAppData.getResortNames(context, "u1,u3", names::putAll);
-        AppRun.waitFor(() -> !names.isEmpty(), 5000);
+        insertResorts(context);
 
-        assertEquals(Map.of("u1", "Alpha", "u3", "Gamma"), names);
+        assertEquals(Map.of("u1", "Alpha", "u3", "Gamma"), resortNames(context, "u1,u3"));
+    }
+
+    /** A single uuid, without any comma, gives just that resort. */
+    @Test
+    public void resortNameForASingleUuid() {
+        Context context = RuntimeEnvironment.getApplication();
+        insertResorts(context);
+
+        assertEquals(Map.of("u2", "Beta"), resortNames(context, "u2"));
+    }
+
+    /** A uuid with no resort behind it is left out of the answer. */
+    @Test
+    public void unknownUuidIsLeftOut() {
+        Context context = RuntimeEnvironment.getApplication();
+        insertResorts(context);
+
+        assertEquals(Map.of("u3", "Gamma"), resortNames(context, "u3,u9"));
     }
 }
